On the circle screen, the tab header does not follow the finger. While someone drags between the two lists, the titles and underlines stay as they are and then flip in one step. A tap flips the header at once while the page is still sliding. The header should move with the page instead: title colors blend and underlines fade in proportion to how far the pager has travelled, for drags and taps alike. At rest, the current tab must look fully selected, including when the screen first opens, whatever the layout declares.

The header is driven by discrete events only. The page listener's onPageScrolled body is empty, so the offset that the pager reports during a drag is thrown away. The only callback that touches the header is onPageSelected, which calls switchToNewst for position 0 and switchToRecently for position 1. Each of those sets two title colors and two underline visibilities outright, so there is no state between "first tab" and "second tab".

A concrete drag shows the gap. With the pager a quarter of the way from the first page to the second, it reports position 0 and positionOffset 0.25. Today nothing happens for that input: the first title keeps main_color and its underline stays fully visible. When the pager decides on the second page, onPageSelected(1) arrives and everything swaps in one step, though the page itself is still gliding into place.

Taps have the same fault in a different form. switchTo calls setCurrentItem(1) and then switchToRecently() straight away, so the header is finished before the page has visibly moved. The page animates and the header does not, and the two look unconnected.

The information I need is already delivered, so the natural fix is to treat position plus positionOffset as one number and style the header from it. On that scale 0 is the first page, 1 is the second, and 0.25 is the drag above. Each tab then gets a share of the active look, which is one minus its distance from that number and never below zero. For 0.25 the first tab gets 0.75 and the second 0.25. For 1 they get 0 and 1, which matches what switchToRecently sets today.

I use the share in two ways. The title color is evaluated between colorPrimary and main_color with the platform's ArgbEvaluator, and the underline takes the share as its alpha. The header holds two separate underline views, one per tab, so a cross-fade fits what exists. A single sliding underline would need a different layout and some measuring of the tab widths, which is far more than this calls for.

Visibility still matters next to alpha. At present the idle underline is INVISIBLE rather than GONE, so its space is kept and the header does not shift. I keep that rule: a share of zero means INVISIBLE and anything above zero means VISIBLE. At rest the result is the same as now, with the active underline at alpha 1 and the other one hidden but still taking its space.

The trap is mixing the old immediate restyle with the new gradual one. If switchTo kept calling a full restyle after setCurrentItem, the header would jump to the target tab and then be pulled back by the first scroll callback of the slide, which reports an offset close to the starting page. That is a visible flicker. So a tap should only ask the pager for the page and let the callbacks do the styling.

The existing comment in switchTo defends the explicit call as a way to restyle a tab that is already current. With the header derived from the pager position at all times, a tap on the current tab has nothing to repair, because the header already matches. The one situation where it could differ is right after the view is created, before any callback has run, and I deal with that at the source.

At creation, init leaves the starting look to the layout. I would rather apply the style there, using the pager's current item, so that the first frame follows the same rule as every later one. If the layout already marks the first tab as selected, nobody sees a difference; if it does not, the header is now right from the start. The main activity creates this fragment with the plain no-argument constructor, and that keeps working without any new setup.

The same trap exists in onPageSelected. For a smooth move the pager reports selection when the slide begins, not when it ends, so a full restyle there would jump ahead as well. But I cannot simply empty that method. A page can also be selected without any animation, for instance before the pager has been laid out, or probably when saved view state is restored. So the listener remembers the last scroll state and restyles on selection only while that state is SCROLL_STATE_IDLE.

I also restyle when the state returns to idle, using getCurrentItem. The last scroll callback should already report a whole page, but this way the resting look does not depend on the final offset a slide happens to deliver. I keep the remembered state inside the listener object instead of in the fragment. A new listener is made each time the adapter is set up, so a state left over from a slide that was cut off cannot leak into a later view.

Scroll callbacks arrive for every frame, which changes how I want to handle the colors. The two switch methods look both colors up through getResources() on each call. That is fine for an occasional event but wasteful per frame, so I resolve both once in init and hold them in fields. That should ask nothing new of the fragment's lifecycle, since the setup called from init presumably needs an attached fragment already.

One choice is about the future. With two pages, one minus the number would do for the first tab and the number itself for the second. Measuring distance and flooring at zero gives the same values between 0 and 1, and it stays sensible if a third page is ever added: at 2 both existing tabs get zero, where the simple form would give -1 and 2. The cost is one call to Math.abs and one to Math.max.

A test should pin the resting states first. After opening, the first title has main_color, the second has colorPrimary, and only the first underline is visible. After settling on the second page those are reversed. Then, feeding the listener position 0 with offset 0.25 should give underline alphas of 0.75 and 0.25 with both views visible. Finally, a selection reported while the state is settling should leave the header alone, and one reported while idle should complete it. The push button's branch in switchTo has no part in any of this and should behave as it does today.

@@ -1,13 +1,15 @@
 /*
  * Hosts the circle screen's two child list pages in a ViewPager and keeps the tab header in step
- * with the page shown. A swipe reaches onPageSelected and a tap on a tab goes through switchTo.
- * Both end in switchToNewst or switchToRecently, which recolor the two titles and show only the
- * active underline. The push button also goes through switchTo and opens NCirclePushActivity once
+ * with the page shown. A tap on a tab goes through switchTo, which only asks the pager for the
+ * page. Swipes and taps both move the pager, and its callbacks end in styleTabs, which blends the
+ * two title colors and fades the two underlines by how far the pager is between the pages.
+ * The push button also goes through switchTo and opens NCirclePushActivity once
  * LoginUtil.checkLogin returns true. initAdapter needs the bound views, since it uses mViewPager
  * at once.
  */
 package cn.melbelia.handshake.ui.n_circle;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +40,13 @@
 
     private String[] mTitles;
 
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    // Title colors of a fully selected and a fully unselected tab. They are resolved once in init,
+    // since the header is restyled on every scroll callback.
+    private int mActiveColor;
+    private int mInactiveColor;
+
     @Override
     protected int getViewId() {
         return R.layout.n_fragment_circle;
@@ -45,9 +54,14 @@
 
     @Override
     protected void init() {
-        // No style method runs here, so the starting tab look comes from the layout until the
-        // first page change or tap.
+        mActiveColor = getResources().getColor(R.color.main_color);
+        mInactiveColor = getResources().getColor(R.color.colorPrimary);
+
         initAdapter();
+
+        // The pager has reported nothing yet, so the starting tab look is set here rather than
+        // left to the layout.
+        styleTabs(mViewPager.getCurrentItem());
     }
 
     private void initAdapter() {
@@ -90,23 +104,29 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                styleTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    switchToNewst();
-                } else if (position == 1) {
-                    switchToRecently();
+                // A smooth move reports the selection as the slide begins, and onPageScrolled
+                // then carries the header along. Only a jump without a slide is styled here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Makes the resting look exact, whatever offset the slide reported last.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -115,14 +135,12 @@
     public void switchTo(View view) {
         switch (view.getId()) {
             case R.id.n_fragment_newst_ll:
-                // setCurrentItem triggers onPageSelected only when the page actually changes, so
-                // the explicit switch call restyles the tab even when it was already current.
+                // The page listener styles the header as the page slides. Restyling here as well
+                // would jump to the end of the slide and then be pulled back by its first step.
                 mViewPager.setCurrentItem(0);
-                switchToNewst();
                 break;
             case R.id.n_fragment_recently_ll:
                 mViewPager.setCurrentItem(1);
-                switchToRecently();
                 break;
             case R.id.n_fragment_push_btn:
                 if (LoginUtil.checkLogin(getActivity())){
@@ -132,19 +150,25 @@
         }
     }
 
-    private void switchToRecently() {
-        newstTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        recentlyTv.setTextColor(getResources().getColor(R.color.main_color));
+    // pagePosition is the pager's place on a scale where 0 is the first page and 1 the second, so
+    // 0.25 means a quarter of the way from the first to the second.
+    private void styleTabs(float pagePosition) {
+        styleTab(newstTv, newstLine, activeShare(0, pagePosition));
+        styleTab(recentlyTv, recentlyLine, activeShare(1, pagePosition));
+    }
+
+    // 1 when the pager rests on the tab's page, falling to 0 at a distance of one page or more.
+    private float activeShare(int tabPosition, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - tabPosition));
+    }
+
+    private void styleTab(TextView title, View line, float share) {
+        int color = (Integer) mColorEvaluator.evaluate(share, mInactiveColor, mActiveColor);
+        title.setTextColor(color);
+
+        line.setAlpha(share);
         // INVISIBLE rather than GONE keeps the underline's space, so the header does not shift
         // between tabs.
-        newstLine.setVisibility(View.INVISIBLE);
-        recentlyLine.setVisibility(View.VISIBLE);
-    }
-
-    private void switchToNewst() {
-        newstTv.setTextColor(getResources().getColor(R.color.main_color));
-        recentlyTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        newstLine.setVisibility(View.VISIBLE);
-        recentlyLine.setVisibility(View.INVISIBLE);
+        line.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 }
